The search fragment treats its adapter and refresh helper as optional, although both always exist by the time a search result, a failure or a check change can arrive. The result handlers test for null and then use a safe call anyway, and the binder setup needs a double-bang with a comment defending it. Remove this redundant null handling, and make it clear that the list is set up before anything is observed. Search results, failures, row payloads and the way the parent screen reaches the presenter must stay as they are.

The fields adapter and refreshHelper are declared as nullable vars that start as null, so every use has to deal with a null that does not occur in practice. The code does this in three different ways. selectedItemObserver uses safe calls, the binder registration uses adapter!! with a comment explaining why it cannot fail, and onSearchResult and onSearchFailure wrap a safe call in an explicit null check of the same field. The last form is the clearest sign of trouble, because either guard alone would be enough.

The cause is that the declarations do not express the real lifetime. Both objects are created in initView, which initData calls before it observes CheckedListDataManager.selectedItemLiveData. The presenter's LiveData are observed at the end of initView, after that setup. No observer that reads either field is therefore registered before the field is assigned. The nullable types hide this ordering, and if somebody broke it, a search result would silently disappear instead of showing the mistake.

I make both fields lateinit. I considered creating them as plain vals at construction time, which would also remove the nulls, but then one adapter would be reused whenever initData runs again on the same fragment instance. At present each run of initView creates a new MultiTypeAdapter, and I want to keep that. With lateinit, the assignment stays where it is and a later run still replaces the object.

The presenter field is a different case, and it stays a public nullable var. The parent screen looks up this fragment as a child and calls getSearchResult through a safe call on presenter, possibly before initData has run. A lateinit presenter could throw at that moment, whereas null correctly means that there is nothing to search with yet. The only presenter null handling I remove is the safe call directly after the assignment in initData. Setting courseType inside also on the new value says the same thing without a check.

Since correctness now depends on assignment coming before observation, I want that order to be readable in one place. I move the three presenter observations out of initView into their own function, observePresenter, and initData calls it right after initView. The CheckedListDataManager observation still follows both, so the registration order does not change. The lifecycle owner passed to the presenter observers is still the fragment, because the new function is a member of it and this means the same object.

In selectedItemObserver I also compute the payload once, before the loop. Today the expression that chooses between "checked" and "unChecked" is evaluated for every matching row, although it depends only on the emitted courseItem and not on the row. The early return for a null emission stays first, so the payload is never computed from a null item.

Take a list of three rows where only the second has the courseId of the emitted item, and let isChecked be true on that item. The present lines set isChecked to true on the second row and call notifyItemChanged with index 1 and "checked". The new lines make the same assignment and the same call. With isChecked false the payload is "unChecked" in both versions. If two rows share the courseId, both are still updated, because the loop still visits every item.

For a search result, suppose hasMore is true and isLoadMore is false. Today onSearchResult passes the null check and calls setData with the data, false for isLoadMore and false as the "no more data" flag. Afterwards it makes the same call directly. If hasMore is false, the third argument is true before and after. onSearchFailure likewise still passes failure.error and failure.content to showError.

The one difference in principle is what happens if the order is ever violated. A handler that runs before initView would now throw an UninitializedPropertyAccessException instead of doing nothing. I think that is the better outcome, because it points at a programming error, and the call order in initData rules it out today. Results that arrive after the view is destroyed are not affected by the new declarations, since a lateinit field keeps its last value just as the nullable var does when nothing resets it. In the adapter setup I keep attaching the adapter to rvChooseCourse before registering the binder, so that sequence is also unchanged.

A fragment test should pin the behaviour rather than the declarations. It should emit a matching CourseItem and check the row's isChecked value and the payload, for both values of isChecked. It should also emit null and an item that matches no row, and expect no notification. A second test should deliver a success with hasMore true and one with hasMore false, then a failure, and check what reaches the refresh helper. Launching the fragment with a result already held in the presenter's LiveData would cover the ordering, because such a value is delivered as soon as the owner is active.

@@ -40,11 +40,12 @@
      */
     var courseType: CourseType = CourseType.COLUMN
 
-    private var adapter: MultiTypeAdapter? = null
-
     var presenter: ChooseCourseListSearchPresenter? = null
 
-    private var refreshHelper: RefreshManager? = null
+    // Both are assigned in initView, before any observer that uses them is registered.
+    private lateinit var adapter: MultiTypeAdapter
+
+    private lateinit var refreshHelper: RefreshManager
 
     /**
      * Ignores null emissions. It passes a "checked" or "unChecked" payload to notifyItemChanged so
@@ -52,12 +53,11 @@
      */
     private val selectedItemObserver = Observer<CourseItem?> { courseItem ->
         courseItem ?: return@Observer
-        adapter?.items?.forEachIndexed { index, item ->
+        val payload = if (courseItem.isChecked) "checked" else "unChecked"
+        adapter.items.forEachIndexed { index, item ->
             if (item is CourseItem && item.courseId == courseItem.courseId) {
                 item.isChecked = courseItem.isChecked
-                adapter?.notifyItemChanged(
-                    index, if (courseItem.isChecked) "checked" else "unChecked"
-                )
+                adapter.notifyItemChanged(index, payload)
             }
         }
     }
@@ -68,10 +68,14 @@
         super.initData()
         // Passing the fragment as owner scopes the presenter to this fragment, so it outlives
         // configuration changes of the view.
-        presenter = ViewModelProvider(this)[ChooseCourseListSearchPresenter::class.java]
-        presenter?.courseType = courseType
+        presenter = ViewModelProvider(this)[ChooseCourseListSearchPresenter::class.java].also {
+            it.courseType = courseType
+        }
 
+        // initView assigns adapter and refreshHelper, so it has to run before anything is
+        // observed.
         initView()
+        observePresenter()
         // Observed with the activity as owner, so selection changes made elsewhere in the same
         // activity reach this list. Every item with a matching courseId is updated.
         // The observer is removed again in onDestroyView.
@@ -105,15 +109,12 @@
             })
         }
 
-        adapter = MultiTypeAdapter().also {
-            rvChooseCourse.adapter = it
-        }
-
-        // The double-bang cannot fail here because adapter was assigned just above.
-        adapter?.register(
+        adapter = MultiTypeAdapter()
+        rvChooseCourse.adapter = adapter
+        adapter.register(
             CourseItem::class.java,
             CourseItemBinderHelper.getCourseItemBinder(
-                true, requireActivity() as AppCompatActivity, adapter!!
+                true, requireActivity() as AppCompatActivity, adapter
             )
         )
 
@@ -136,7 +137,13 @@
                 presenter?.getSearchResult(page = index, isRefresh = true)
             }
         }
+    }
 
+    /**
+     * Connects the presenter's result, failure and keyword LiveData to this fragment. The result
+     * and failure handlers use refreshHelper, so initView has to run first.
+     */
+    private fun observePresenter() {
         presenter?.resultLiveData2?.observe(this) { onSearchResult(it) }
 
         presenter?.failureLiveData2?.observe(this) { onSearchFailure(it) }
@@ -150,17 +157,13 @@
     }
 
     private fun onSearchResult(result: BaseViewModel.Success<BaseViewModel.DataPage<CourseItem>>) {
-        if (refreshHelper != null) {
-            // The presenter reports hasMore, and RefreshManager's third argument takes its
-            // negation as the "no more data" flag.
-            refreshHelper?.setData(result.data.data, result.isLoadMore, !result.data.hasMore)
-        }
+        // The presenter reports hasMore, and RefreshManager's third argument takes its
+        // negation as the "no more data" flag.
+        refreshHelper.setData(result.data.data, result.isLoadMore, !result.data.hasMore)
     }
 
     private fun onSearchFailure(failure: BaseViewModel.Failure) {
-        if (refreshHelper != null) {
-            refreshHelper?.showError(failure.error, failure.content)
-        }
+        refreshHelper.showError(failure.error, failure.content)
     }
 
     override fun onStateViewRetryListener() {
